After someone confirms turning voice recognition on or off, the screen gives no sign that anything is happening. The switch keeps its old position, still takes taps, and lets the same write be confirmed again while the first is unanswered.

Make the outstanding write visible: the switch should stay in its confirmed position but look dimmed and ignore taps, and a repeated confirmation should not send a second write. This ends when the record shows the requested setting, a message is shown, or fifteen seconds pass. It should also survive the activity being recreated.

The switch on this screen is deliberately honest: a tap never flips it locally, and the picture changes only when setupView draws a record. That is a good rule, because the picture then always means what the stored record says. The cost is a silent gap. Both confirm buttons call mPresenter.updateDeviceSettings directly and nothing else happens on the screen, so between the confirmation and the next record the user looks at the same switch as before.

The gap also has a functional side. isVoiceOpen still mirrors the old record, and it decides which confirmation dialog the next tap opens. A user who has just confirmed opening and sees a switch that is still off will probably tap again, get the same opening dialog, and confirm it again. Each confirmation reaches the presenter as a separate write of the same value.

The obvious shortcut is to move the switch to the requested position at once and move it back on failure. I reject that, because it breaks the rule the class is built on, and it needs a reliable failure signal, which I do not have. What I want instead is a third look: the last confirmed position, dimmed to 0.4 alpha and disabled. It says that something is under way without claiming a result.

So the activity remembers the value it asked for. requestedVoice holds 0 or 1 while a write is outstanding and NO_REQUEST, which is -1, otherwise. A plain boolean would tell me that I am waiting but not for what, and I need the value to judge whether a record that arrives is the answer. Both dialog listeners go through requestVoice, which returns early if a write is already outstanding, so a double tap on the confirm button sends only one.

Inside requestVoice the waiting state starts before the presenter is called. The presenter may answer synchronously, for instance with a message when there is no connection; I have not confirmed that it does. If the order were reversed, such an answer would come first and the switch would then go dim with nothing left to clear it except the time limit.

Not every record ends the wait. setupView also runs for any type 1 event, and such an event can be about something else while the stored voice value is still the old one. If any redraw ended the wait, an unrelated refresh would re-enable the switch too early. So setupView draws the picture as it does today and ends the wait only if the record's on or off state equals the requested one. I compare with the same above-zero rule that the drawing uses, so a stored value of 2 satisfies a request for 1.

Take a record with voice 0 and a user who confirms opening, followed by a type 1 event whose record still has voice 0, then one with voice 1. Under the present lines the first event draws the off picture and the switch is as tappable as ever; the second draws the on picture. Under the new lines the switch goes to alpha 0.4 and is disabled at the confirmation, the first event draws the off picture and leaves it dimmed, and the second draws the on picture, restores alpha 1 and enables it.

Events of other types need a small extension. Today the subscriber reloads t6Record for every event but redraws only for type 1, so the requested value can already be in the reloaded record without the screen showing it. While a write is outstanding, I let any event redraw if its reloaded record has the requested setting. With nothing outstanding the extra condition is false, so other types still do not redraw. The check tolerates a missing record or missing settings, because those events did not touch either before.

Failure most likely arrives through showMessage, since that is how the view is told to display text. I treat any message during the wait as the end of it. The message might occasionally be unrelated, but then the only harm is that the switch becomes usable a little early; a later record still draws the correct position. Keeping the switch locked after the user has read an error would be worse.

There must also be an end when no answer comes at all, or one lost reply would lock the control for as long as the screen lives. A main-thread Handler runs a time limit of 15000 milliseconds. When it fires, the wait ends and the stored record is read once more, so a write that did reach the store without an event is still drawn. If that read finds no record, the picture simply stays as it was. There is no suitable text that I know exists for this case, so I add no toast.

Recreation needs care, because a rotation during the wait would otherwise bring back a bright, tappable switch. I save the requested value and the deadline beside the device id and type code, under two additional keys, and only while something is outstanding. The restore happens before mPresenter.initParam, because that call probably leads to setupView, and the record it delivers should be able to end a wait that has already been answered.

The deadline is measured with SystemClock.elapsedRealtime, so the limit does not start again with each rotation. A confirmation at 100000 gives a deadline of 115000; an activity restored at 104000 waits 11000 milliseconds more, and one restored at 120000 does not wait at all. Under the present lines neither case keeps any trace of the write. That clock restarts when the phone does, so a saved deadline could look far away, and I cap the remainder at the full limit.

The delayed callback holds the activity, so onDestroy removes it. Nothing changes for those who open the screen: the T6 home activity still launches it through newIntent with a device id and a type code of 0 or 1, and extras keep their keys. The confirmation dialogs keep their texts and still ask for voice 0 and 1. The class comment and the subscriber's comment both describe when the switch changes, so I bring them up to date.

Tests should pin down the behaviour at the edges. Two confirmations in a row must give one call with "voice" and the value. A record with the old value must leave the switch disabled, and one with the requested value must enable it. A message must enable it too, as must advancing the main looper by 15 seconds. A recreated activity with an outstanding write must come back disabled for the remaining time. I would also check that a non-type-1 event with nothing outstanding still does not redraw.

@@ -4,13 +4,18 @@
  * styles the title and passes both values to the presenter. setupView takes a record and redraws
  * the switch from its voice setting. A tap never flips the switch locally: it opens a confirmation
  * dialog whose confirm button asks the presenter to write voice 0 or 1. The switch changes only
- * when setupView runs, either directly or from the T6UpdateEvent subscriber.
+ * when setupView runs: directly, from the T6UpdateEvent subscriber, or when a write times out.
+ * From the confirmation until the record shows the requested setting, a message is shown or the
+ * time limit passes, the switch keeps its confirmed position but is dimmed and disabled.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +43,24 @@
 public class AiVoiceActivity extends BaseActivity<AiVoicePresenter> implements AiVoiceContract.View, View.OnClickListener {
 
 
+    /**
+     * Saved-state keys for a write that is still outstanding when the activity is recreated.
+     */
+    private static final String STATE_REQUESTED_VOICE = "ai_voice_requested_voice";
+    private static final String STATE_REQUEST_DEADLINE = "ai_voice_request_deadline";
+
+    /**
+     * Value of requestedVoice while no write is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Longest time the switch stays disabled when no answer to a write arrives.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    private static final float WAITING_ALPHA = 0.4f;
+
     TextView t7VoiceTitle;
     ImageView t7AiVoice, t7VoiceImage;
 
@@ -50,6 +73,20 @@
      * switch opens.
      */
     private boolean isVoiceOpen;
+
+    /**
+     * The voice value, 0 or 1, that was confirmed but is not yet in the record, or NO_REQUEST.
+     */
+    private int requestedVoice = NO_REQUEST;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the outstanding write is given up; it only
+     * has a meaning while requestedVoice is set.
+     */
+    private long requestDeadline;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimeout;
 
 
     /**
@@ -112,6 +149,9 @@
         }
 
         initStep();
+        // An outstanding write is restored before the presenter starts, so that the first record
+        // it delivers can already end the wait.
+        restoreRequest(savedInstanceState);
         // The presenter receives the id and type code only after the views and title are ready.
         mPresenter.initParam(deviceId, typecode);
     }
@@ -145,6 +185,95 @@
         // Any voice value above zero counts as on; zero or a negative value counts as off.
         isVoiceOpen = t6Record.getSettings().getVoice() > 0;
         t7AiVoice.setImageResource(isVoiceOpen ? R.drawable.btn_cb_blue_switch_on : R.drawable.btn_cb_gray_switch_off);
+        // A record that still has the old setting may come from an unrelated update, so it is
+        // drawn but does not end the wait.
+        if (isRequestedVoice(t6Record)) {
+            stopWaiting();
+        }
+    }
+
+
+    /**
+     * Sends a confirmed voice value to the presenter, unless an earlier write is still
+     * outstanding.
+     */
+    private void requestVoice(int voice) {
+        if (requestedVoice != NO_REQUEST) {
+            return;
+        }
+        // The wait starts first, because the presenter may answer before the call returns.
+        startWaiting(voice, REQUEST_TIMEOUT_MS);
+        mPresenter.updateDeviceSettings("voice", voice);
+    }
+
+
+    /**
+     * Remembers the requested value, dims and disables the switch and starts the time limit.
+     */
+    private void startWaiting(int voice, long timeoutMs) {
+        requestedVoice = voice;
+        requestDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, timeoutMs);
+        t7AiVoice.setEnabled(false);
+        t7AiVoice.setAlpha(WAITING_ALPHA);
+    }
+
+
+    /**
+     * Makes the switch usable again in whatever position it was last drawn; does nothing when no
+     * write is outstanding.
+     */
+    private void stopWaiting() {
+        if (requestedVoice == NO_REQUEST) {
+            return;
+        }
+        requestedVoice = NO_REQUEST;
+        requestHandler.removeCallbacks(requestTimeout);
+        t7AiVoice.setEnabled(true);
+        t7AiVoice.setAlpha(1f);
+    }
+
+
+    /**
+     * Tells whether a write is outstanding and the record already has the setting it asked for,
+     * using the same above-zero rule as setupView.
+     */
+    private boolean isRequestedVoice(T6Record record) {
+        if (requestedVoice == NO_REQUEST || record == null || record.getSettings() == null) {
+            return false;
+        }
+        return (record.getSettings().getVoice() > 0) == (requestedVoice > 0);
+    }
+
+
+    /**
+     * Gives up waiting and draws the stored record once more, in case the write was saved without
+     * an event reaching this screen.
+     */
+    private void onRequestTimeout() {
+        stopWaiting();
+        T6Record storedRecord = T6Utils.getT6RecordByDeviceId(deviceId, typecode);
+        if (storedRecord != null) {
+            setupView(storedRecord);
+        }
+    }
+
+
+    /**
+     * Continues the wait of a recreated activity for the time that is left of it.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int voice = savedInstanceState.getInt(STATE_REQUESTED_VOICE, NO_REQUEST);
+        long remaining = savedInstanceState.getLong(STATE_REQUEST_DEADLINE) - SystemClock.elapsedRealtime();
+        if (voice == NO_REQUEST || remaining <= 0) {
+            return;
+        }
+        // The clock restarts with the phone, so an old deadline must not exceed the full limit.
+        startWaiting(voice, Math.min(remaining, REQUEST_TIMEOUT_MS));
     }
 
     @Override
@@ -171,8 +300,9 @@
 
     /**
      * Receives events through the simple EventBus. Null events and a finishing activity are
-     * ignored. The record is reloaded by stored id and type code for every event type, but only
-     * type 1 redraws the switch.
+     * ignored. The record is reloaded by stored id and type code for every event type. Type 1
+     * always redraws the switch; other types do so only when the reloaded record has the setting
+     * that an outstanding write asked for.
      */
     @Subscriber
     public void updateT6Event(T6UpdateEvent event) {
@@ -180,7 +310,7 @@
             return;
         }
         t6Record = T6Utils.getT6RecordByDeviceId(deviceId, typecode);
-        if (event.getType() == 1) {
+        if (event.getType() == 1 || isRequestedVoice(t6Record)) {
             setupView(t6Record);
         }
     }
@@ -201,7 +331,7 @@
                     .setBottomLeftColor(getResources().getColor(R.color.new_bind_blue))
                     .setBottomRightStr(getString(R.string.Confirm))
                     .setBottomRightColor(getResources().getColor(R.color.t4_text_gray))
-                    .setRightListener(v -> mPresenter.updateDeviceSettings("voice", 0))
+                    .setRightListener(v -> requestVoice(0))
                     .builder(this);
         }
 
@@ -227,7 +357,7 @@
                     .setBottomRightColor(getResources().getColor(R.color.new_bind_blue))
                     .setBottomLeftStr(getString(R.string.Cancel))
                     .setBottomLeftColor(getResources().getColor(R.color.gray))
-                    .setRightListener(v -> mPresenter.updateDeviceSettings("voice", 1))
+                    .setRightListener(v -> requestVoice(1))
                     .builder(this);
         }
         openTipWindow.show(getWindow().getDecorView());
@@ -248,12 +378,30 @@
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putInt("com.tordavia.android.EXTRA_TYPE_CODE", typecode);
+        // Only an outstanding write is saved; restoreRequest treats missing keys as none.
+        if (requestedVoice != NO_REQUEST) {
+            outState.putInt(STATE_REQUESTED_VOICE, requestedVoice);
+            outState.putLong(STATE_REQUEST_DEADLINE, requestDeadline);
+        }
     }
 
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A message during the wait is most likely the reason why the write failed, so the switch
+        // is handed back to the user together with it.
+        stopWaiting();
         TordaviaToast.showShortToast(this, message);
+    }
+
+
+    /**
+     * Drops the pending time limit, which would otherwise keep the destroyed activity alive.
+     */
+    @Override
+    protected void onDestroy() {
+        requestHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
 
